Clean up the overlay multibyte character array so that each of its layout rules is stated once. Today the blanking loop is written out twice. The calculation of where an element starts, the skipping of the gap between elements, the test for whether stored bytes need character conversion and the creation of an element on first access are each repeated in several methods. Anyone changing one of these rules must find every copy, and a missed copy would silently read or write the wrong bytes. Behaviour must stay exactly as it is for all callers, including buffer contents, storage positions and exceptions.

The array describes a region of a shared byte buffer: elements of a fixed length, separated by gap bytes. Nearly everything it does depends on a few facts about that region, and at present those facts are spread through the methods as repeated code. None of the copies is wrong today. The trouble is that they have to agree with one another, and nothing in the code makes them agree.

The clearest case is setOverlayElementsEmpty. It has one branch for a gap of zero and one for any other gap, and each contains the same loop that copies blanks in pieces of 100 bytes and then copies the remainder. The only real difference between the branches is what gets blanked: the whole region as one run, or each element separately with the gap left alone. That difference is hard to see because the copying code surrounds it. I want the copying in one small method, fillWithBlanks, so that the branches show only the layout decision.

The start of an element is the next one. createElement multiplies the index by the element length plus the gap, and both nullElementInLoad and nullElementInStore do the same multiplication before adding offset. These three must match exactly. If the load side and the store side disagreed, bytes would be written to one place and read back from another, with no exception to reveal it. A single elementDisplacement method gives all three the same answer.

I let that method return the distance from element 0 and not an absolute position. createElement needs the distance twice, once added to offset and once added to maxBufferOffset, while the load and store paths add it to offset only. A helper that already included offset would serve two of the three places and leave the multiplication behind in the third. The distance is the part they truly share.

Gap skipping is repeated in loadFromBuffer and storeInBuffer. Both advance the storage by gap when gap is positive and the index is not zero. I move this into skipGapBefore and keep the condition exactly, including the strict comparison with zero. It is worth keeping the check for the first element inside the helper, because the callers would otherwise need to repeat it, and that check is the part most easily forgotten.

The test for character conversion appears in two opposite forms. nullElementInLoad asks whether the encoding is non-null or the storage is Unicode, and nullElementInStore asks whether the encoding is null and the storage is not Unicode. One is the exact negation of the other, but a reader has to work that out, and a comment on the store side has to promise it. With needsConversion the load side uses the result directly and the store side negates it, so the comment is no longer needed. The encoding is still examined first and isUnicode is still consulted only when the encoding is null.

Creation on first access is the last repetition. getElement and get both read the slot, create an element if it is empty, store it and return it. They differ only in how the index arrives: getElement takes a one-based index and get takes a zero-based one. I keep that difference at the edges, together with the separate range checks, and let obtainElement work purely with zero-based indexes. A negative index passed to get still reaches the array access and still fails there with the usual array index exception, since its own check only covers indexes at or above size.

I do not route nullElementInLoad through obtainElement, although it looks tempting. That method assigns a fresh element to the slot unconditionally, whereas obtainElement keeps one that is already there. Its caller in loadFromBuffer only reaches it for an empty slot, so the results would be equal on that path, but the method is protected and a subclass could probably call it differently. Leaving the unconditional assignment costs two lines and avoids a change in meaning that nobody asked for.

loadFromBuffer can also lose a nested branch. At present it calls loadFromBuffer on the element in two places, once for an element that already exists and once for one returned by nullElementInLoad. I can fill in the missing element first and then have a single non-null check followed by a single call. A null result still means that the bytes have been copied directly into the overlaid buffer and nothing more is to be done for that index, which deserves a short comment because the second check otherwise looks redundant.

For blanking I considered Arrays.fill, which would be shorter than the 100-byte loop. It needs a byte value, though, and the present code takes its blanks from Constants.HUNDRED_BLANK_BYTES. Writing a literal would put a second definition of blank into this class, and it might not match the constant. Keeping the arraycopy loop makes it plain that the same bytes go to the same positions. I also considered dropping the zero-gap branch, since the per-element loop would give the same buffer, but that branch handles many short elements in fewer copies, and there is no reason to give that up.

Some values make the blanking easy to check. With gap 0, four elements of 30 bytes and a start of 0, the present code computes 120 and copies 100 bytes at 0 and 20 bytes at 100. The new branch passes 120 to fillWithBlanks, which makes the same two copies. With gap 3, an element length of 250 and a start of 10, the present code writes at 10, 110 and 210, arrives at 260 and then adds the gap to reach 263. The new loop hands over 10 and 250, which gives the same three copies, and then moves its own start by 253, also to 263. Bytes 260 to 262 are untouched in both cases.

The blanking loop keeps advancing startAt by the element length plus the gap and does not call elementDisplacement. The method receives its start and its element length as parameters, and I want it to honour what it is given, not to ask the object for the length again. For the direct load, take offset 50, element length 10, gap 2 and index 3. The present expression gives 50 plus 3 times 12, which is 86. With the shared method the distance is 36 and the position is again 86, and the store side reads from 86 as well.

The edge cases follow from keeping each condition as it stands. An element length that is an exact multiple of 100 leaves a remainder of zero, and the check for a positive remainder still prevents an empty copy. An array of size zero blanks nothing in either branch. The new methods are all private, so no caller has anything to adapt to, and the signatures of the existing methods are unchanged. The one thing to check when compiling is that the superclass has no accessible method with the same name and parameters as one of the helpers, which I consider unlikely given the names.

Tests should pin down bytes and positions, not the helpers themselves. One should blank arrays with gap 0 and with a positive gap, using lengths below, at and above 100, and place a marker value in the gap bytes to prove that they survive. Another should load and then store through storage without an encoding and compare the bytes and the final position, with a gap so that a wrong start would show. A third should use storage with an encoding and confirm that loading leaves an element in the slot. Finally, getElement with index 1 and get with index 0 should return the same object, on the first access and on later ones.

@@ -83,13 +83,8 @@
 	 */
 	public MbcharValue getElement(Program program, int accessIndex) throws JavartException {
 		checkIndexRangeForAccess(program, accessIndex);
-		// accessIndex is one-based. An element is created on first access and then kept.
-		MbcharValue result = elements[accessIndex - 1];
-		if (result == null) {
-			elements[accessIndex - 1] = createElement(accessIndex - 1);
-			result = elements[accessIndex - 1];
-		}
-		return result;
+		// accessIndex is one-based.
+		return obtainElement(accessIndex - 1);
 	}
 	
 	/**
@@ -98,6 +93,47 @@
 	protected boolean isFixedLength() {
 		return true;
 	}	
+	/**
+	 * Get the element at a zero-based index. It is created on first access and then kept.
+	 * @param normalizedIndex the zero-based index of the element
+	 * @return the element, never null
+	 */
+	private MbcharValue obtainElement(int normalizedIndex) {
+		if (elements[normalizedIndex] == null) {
+			elements[normalizedIndex] = createElement(normalizedIndex);
+		}
+		return elements[normalizedIndex];
+	}
+
+	/**
+	 * For example, element length 10, gap 2 and index 3 give 3 * 12 = 36 bytes.
+	 * @param normalizedIndex the zero-based index of the element
+	 * @return the number of bytes from the start of element 0 to the start of this element
+	 */
+	private int elementDisplacement(int normalizedIndex) {
+		return normalizedIndex * (getElementLength() + gap);
+	}
+
+	/**
+	 * Moves the storage past the gap in front of an element. Element 0 has no gap before it.
+	 * @param normalizedIndex the zero-based index of the element about to be loaded or stored
+	 * @param bufferStorage the storage to reposition
+	 */
+	private void skipGapBefore(int normalizedIndex, ByteStorage bufferStorage) {
+		if (gap > 0 && normalizedIndex != 0) {
+			bufferStorage.setPosition(bufferStorage.getPosition() + gap);
+		}
+	}
+
+	/**
+	 * @param bufferStorage the storage being loaded from or stored to
+	 * @return true when the storage has an encoding or is Unicode, so that raw bytes cannot be
+	 * copied between it and the overlaid buffer
+	 */
+	private static boolean needsConversion(ByteStorage bufferStorage) {
+		return bufferStorage.getEncoding() != null || bufferStorage.isUnicode();
+	}
+
 	/**
 	 * Creates a single-array item and returns it
 	 * @param normalizedIndex the index in the array to be used by the created element
@@ -105,9 +141,8 @@
 	 */
 	private OverlayMbcharItem createElement(int normalizedIndex) {
 		int elementLen = getElementLength();
-		// For example, element length 10, gap 2 and index 3 start 3 * 12 = 36 bytes past both
-		// offset and maxBufferOffset.
-		int elementBaseOffset = normalizedIndex * (elementLen + gap);
+		// The element is equally far past both offset and maxBufferOffset.
+		int elementBaseOffset = elementDisplacement(normalizedIndex);
 		return new OverlayMbcharItem(name(), container, -2, elementLen, true,
 				isLeaf, cache, offset + elementBaseOffset, maxBufferOffset + elementBaseOffset,
 				signature().substring(1), false);
@@ -136,48 +171,41 @@
 	
 	/**
 	 * @param bytes the buffer to modify
+	 * @param startAt the offset of the first byte to blank
+	 * @param length the number of consecutive bytes to blank
+	 */
+	private static void fillWithBlanks(byte [] bytes, int startAt, int length) {
+		byte[] empty = Constants.HUNDRED_BLANK_BYTES;
+		// Do the array copy in 100-byte chunks
+		while (length >= 100) {
+			System.arraycopy(empty, 0, bytes, startAt, 100);
+			startAt += 100;
+			length -= 100;
+		}
+		// Do a single arraycopy for the remainder
+		if (length > 0) {
+			System.arraycopy(empty, 0, bytes, startAt, length);
+		}
+	}
+
+	/**
+	 * @param bytes the buffer to modify
 	 * @param startAt the starting offset within the buffer
 	 * @param elementLen the length in bytes of one element
 	 */
 	private void setOverlayElementsEmpty(byte [] bytes, int startAt, int elementLen) {
-		int totalLength;
-		// A chunked copy over all elements is only possible when there
+		// All elements can be blanked as one run only when there
 		// is no gap between consecutive elements.
-		byte[] empty;
-		
 		if (gap == 0) {
 			// For example, 4 elements of 30 bytes with no gap blank 120 bytes as 100 + 20.
-			totalLength = elementLen * size;
-			empty = Constants.HUNDRED_BLANK_BYTES;
-			// Do the array copy in 100-byte chunks
-			while (totalLength >= 100) {
-				System.arraycopy(empty, 0, bytes, startAt, 100);
-				startAt += 100;
-				totalLength -= 100;
-			}
-			// Do a single arraycopy for the remainder
-			if (totalLength > 0) {
-				System.arraycopy(empty, 0, bytes, startAt, totalLength);
-			}
+			fillWithBlanks(bytes, startAt, elementLen * size);
 		}
 		else {
 			// The gap bytes are never written. For example, element length 250 with gap 3 fills
 			// 100, 100 and 50 bytes, then skips 3, so the next element starts 253 bytes later.
 			for (int i = 0; i < size; i++) {
-				totalLength = elementLen;
-				// Do the array copy in 100-byte chunks
-				empty = Constants.HUNDRED_BLANK_BYTES;
-				while (totalLength >= 100) {
-					System.arraycopy(empty, 0, bytes, startAt, 100);
-					startAt += 100;
-					totalLength -= 100;
-				}
-				// Do a single arraycopy for the remainder
-				if (totalLength > 0) {
-					System.arraycopy(empty, 0, bytes, startAt, totalLength);
-					startAt += totalLength;
-				}
-				startAt += gap;
+				fillWithBlanks(bytes, startAt, elementLen);
+				startAt += elementLen + gap;
 			}			
 		}
 	}	
@@ -191,18 +219,14 @@
 		) {
 			// The gap is skipped before every element but the first, so the storage must start at
 			// element 0.
-			if (gap > 0 && currentIndex != 0) {
-				bufferStorage.setPosition(bufferStorage.getPosition() + gap);
-			}
+			skipGapBefore(currentIndex, bufferStorage);
 			MbcharValue elementValue = elements[currentIndex];
+			if (elementValue == null) {
+				elementValue = nullElementInLoad(program, currentIndex, bufferStorage, false);
+			}
+			// Still null means the bytes were copied directly into the overlaid buffer.
 			if (elementValue != null) {
 				elementValue.loadFromBuffer(bufferStorage, program);
-			}
-			else {
-				elementValue = nullElementInLoad(program, currentIndex, bufferStorage, false);
-				if (elementValue != null) {
-					elementValue.loadFromBuffer(bufferStorage, program);
-				}
 			}
 		}		
 	}
@@ -219,16 +243,14 @@
 		// A raw byte copy is used only when the storage has no encoding and is not Unicode.
 		// Otherwise an element is created so that its own loadFromBuffer does the conversion, and
 		// that element stays in place even in direct mode.
-		if (cache || bufferStorage.getEncoding() != null || bufferStorage.isUnicode()) {
+		if (cache || needsConversion(bufferStorage)) {
 			elements[currentIndex] = createElement(currentIndex);
 			return elements[currentIndex];
 		}
 		else {
 			// Load the element's bytes directly into the overlaid buffer
-			int elementLen = getElementLength();
-			int newpos =
-				offset + (currentIndex * (elementLen + gap));
-			bufferStorage.loadBytes(container.buffer(), newpos, elementLen);
+			int newpos = offset + elementDisplacement(currentIndex);
+			bufferStorage.loadBytes(container.buffer(), newpos, getElementLength());
 			return null;
 		}
 	}	
@@ -241,9 +263,7 @@
 			i < size; 
 			i++
 		) {
-			if (gap > 0 && i != 0) {
-				bufferStorage.setPosition(bufferStorage.getPosition() + gap);
-			}
+			skipGapBefore(i, bufferStorage);
 			MbcharValue elementValue = elements[i];
 			if (elementValue != null) {
 				elementValue.storeInBuffer(bufferStorage);
@@ -266,10 +286,8 @@
 		else {
 			int elementLen = getElementLength();
 			int newpos = 
-				offset + (currentIndex * (elementLen + gap));
-			// This is the same test as in nullElementInLoad: raw bytes are used only when no
-			// conversion is needed.
-			if (bufferStorage.getEncoding() == null && !bufferStorage.isUnicode()) {
+				offset + elementDisplacement(currentIndex);
+			if (!needsConversion(bufferStorage)) {
 				bufferStorage.storeBytes(container.buffer(), newpos, elementLen);
 			}
 			else {
@@ -368,12 +386,6 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		
-		MbcharValue result = elements[index];
-		if (result == null) {
-			elements[index] = createElement(index);
-			result = elements[index];
-		}
-
-		return result;
+		return obtainElement(index);
 	}
 }
